Section screens are meant to remember where the reader was in a list. The base fragment saves and restores a map of list positions, but nothing ever fills or reads it, and subclasses cannot reach it, so an empty map goes round every time.

Give the base fragment working support, so that a section screen can have its list positions recorded, kept across recreation and put back once its items are on screen. A position must not be lost because the items or the view were not there yet. A refresh should start from the top. Screens that do not take part must behave as today.

The base fragment already has half of a feature. `onSaveInstanceState` puts `mapListPosition` into the bundle under `MAP_POSITION`, and `onViewCreated` reads it back. The field is private, however, and its only assignment after the initial empty `HashMap` is that restore. No position ever gets in, and no position ever gets out to a list.

An example shows the effect. Suppose the section with id "7" shows its list with item 12 at the top, and the screen is destroyed and recreated. At present the bundle holds an empty map under `MAP_POSITION`, the new instance restores an empty map, and the number 12 exists nowhere in it. Whatever the list then does, it gets no help from this class.

The base class cannot scroll anything by itself, because it does not know which widget a subclass uses. I therefore split the work. The subclass reads and applies a position through two overridable functions, `readListPosition` and `applyListPosition`, while the base decides when to do either and owns the map. Making the map protected would be shorter, but each subclass would then have to repeat the timing rules, and those are the hard part.

The new functions have to be optional. `SectionFragment` and `MoreOptionsSectionFragment` both extend this class, so an abstract function would break them at once. `readListPosition` returns null by default and `applyListPosition` does nothing, so a screen that overrides neither records nothing and never scrolls. Both screens still need a follow-up to take part, and I should check that neither already declares a member with one of the new names.

The main timing problem is loading. `onResume` calls `loadSections`, and the items probably arrive some time after that. Applying a position in `onViewCreated` would most likely target an empty list. Only the subclass knows when items are displayed, so it reports that moment by calling `onListDisplayed`, and the base applies the remembered position then.

The same delay creates a risk in the other direction. If the reader leaves before the items arrive, reading the list would give 0 and overwrite a good 12. To prevent this, I keep `trackedListKey`, which is null until `onListDisplayed` has run. `storeListPosition` returns early while it is null, so the restored 12 survives a pause during loading.

`onListDisplayed` must also be safe to call repeatedly, since every resume reloads the sections. When the key equals `trackedListKey`, it returns without scrolling, so a reload does not pull the reader back to an older position. `onDestroyView` clears the key, because a recreated view needs its position applied again. The recreated view therefore gets it on the next display.

For the key I use the section id from the arguments, which `getInstance` stores under `SECTION_ID_KEY`. The companion's `sectionId` is tempting, but it is one value shared by every instance, so it may name a different section. `listPositionKey` is open because the class also has subsections, and a screen that swaps lists needs a key for each. Such a screen calls `onListLeft` before the swap, which stores the old position while the old list is still there.

Positions are stored in `onPause`, which covers ordinary departure. I also store in `onSaveInstanceState` when the fragment is still resumed, since a pager can save a page's state before it pauses that page. After a pause the value is already in the map, and the `isResumed` check avoids reading the list again at a point where it may be in a different state.

Restoring moves from `onViewCreated` to `onCreate`. At present a fragment that is recreated but never gets a view, for example on the back stack, still has its initial empty map when it is saved again, and so any positions in the old bundle would be dropped. `onCreate` runs without a view, so the map is filled before a second save. `currentItem` and `isDefaultState` stay where they are, because they are not part of this need.

The restore copies entries whose key is a `String` and whose value is an `Int` into the existing map, instead of casting the whole object to `HashMap<String, Int>`. A missing bundle or key leaves the map as it is. Copying also means that two instances do not share one mutable map when a bundle is handed over inside the same process. `Option` and `getOrElse` were used only for the old expression, so their imports go with it. The bundle key and the stored type do not change.

A refresh is a request for new content, so `executeRefreshAction` forgets the position for the current key before it calls `reloadSections`. When the new items are displayed, the lookup finds nothing and `MINIMUM_LIST_POSITION` is applied. The cost is that a failed refresh also loses the old position. I accept that, because the reader chose to start over, and keeping the position until success would need a result that this class does not receive.

With the new code, the first example runs differently for a screen that takes part. Its items appear, `trackedListKey` becomes "7", and the pause stores 12 under "7". After recreation, `onListDisplayed` calls `applyListPosition(12)`. As a second example, a list widget may report -1 when it has no visible item. That is below `MINIMUM_LIST_POSITION`, which is 0 by default, so the value is ignored and any earlier position stays.

A test should use a small subclass with a fake list and pin down five things: 12 survives recreation, a pause before `onListDisplayed` does not overwrite it, a save without a view keeps it, a second `onListDisplayed` does not scroll, and a refresh leads to `applyListPosition(0)`. One more case should confirm that a subclass without overrides still saves an empty map. The upper bound is left to the subclass, since a reloaded list may be shorter than the remembered position and only the subclass knows its size.

@@ -1,16 +1,15 @@
 /*
  * Shared base for section screens: getInstance picks the concrete subclass and stores the section
- * arguments, and subclasses supply the loading, views and ads. onViewCreated does the one-time
- * setup and restores the list-position map, current item and default flag from saved state.
- * onResume reloads sections on every resume, and a refresh clears flags before reloading.
+ * arguments, and subclasses supply the loading, views and ads. onCreate restores the list-position
+ * map, and onViewCreated does the one-time setup and restores the current item and default flag.
+ * onResume reloads sections on every resume, and a refresh clears flags and the remembered list
+ * position before reloading.
  */
 package com.elnoro.phoenix.ema.view.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
-import arrow.core.Option
-import arrow.core.getOrElse
 import com.elnoro.phoenix.ema.domain.News
 import com.elnoro.phoenix.ema.viewmodel.sections.SectionViewModel
 import com.elnoro.phoenix.ema.viewmodel.sections.SectionViewState
@@ -64,6 +63,9 @@
 
     abstract val viewModel: SectionViewModel<SectionViewState>
 
+    /**
+     * Top of a list: applied when no position is remembered, and lower readings are ignored.
+     */
     open val MINIMUM_LIST_POSITION = 0
     var currentItem: News? = null
     protected var isErrorDisplaying = false
@@ -72,9 +74,15 @@
     protected var viewSaved: View? = null
     protected var canScroll = true
     /**
-     * Kept as a HashMap so it can be put in the bundle as Serializable.
-     */
-    private var mapListPosition: HashMap<String, Int> = HashMap()
+     * Last known position of each list, by listPositionKey. Kept as a HashMap so it can be put in
+     * the bundle as Serializable.
+     */
+    private val mapListPosition: HashMap<String, Int> = HashMap()
+    /**
+     * Key of the list whose items are on screen. While it is null no position is recorded, so a
+     * list that is still empty cannot overwrite a remembered position.
+     */
+    private var trackedListKey: String? = null
     /**
      * Stays true until the first onViewCreated, so a later view recreation on the same instance
      * skips the whole setup block.
@@ -87,6 +95,7 @@
     protected fun executeRefreshAction() {
         // Flags are cleared before the reload is started.
         disableFlags()
+        forgetListPosition()
         reloadSections()
     }
 
@@ -100,7 +109,68 @@
 
     abstract fun initSectionItemsView()
 
+    /**
+     * Names the current list in the remembered positions. Override it when one screen swaps between
+     * several lists. With null the position of the list is not kept.
+     */
+    protected open fun listPositionKey(): String? = arguments?.getString(SECTION_ID_KEY)
+
+    /**
+     * Position of the first visible item, or null when the screen does not keep its position.
+     */
+    protected open fun readListPosition(): Int? = null
+
+    /**
+     * Scrolls the list to the position, which can lie past the end if the list became shorter.
+     */
+    protected open fun applyListPosition(position: Int) {}
+
+    /**
+     * To be called whenever the items of the current list are on screen. Only the first call for a
+     * list scrolls it, so later reloads leave the reader in place.
+     */
+    protected fun onListDisplayed() {
+        val key = listPositionKey()
+        if (key == trackedListKey) return
+        trackedListKey = key
+        if (key != null) {
+            applyListPosition(mapListPosition[key] ?: MINIMUM_LIST_POSITION)
+        }
+    }
+
+    /**
+     * To be called before the current list is swapped for another one on the same screen.
+     */
+    protected fun onListLeft() {
+        storeListPosition()
+        trackedListKey = null
+    }
+
+    private fun storeListPosition() {
+        val key = trackedListKey ?: return
+        val position = readListPosition() ?: return
+        if (position >= MINIMUM_LIST_POSITION) {
+            mapListPosition[key] = position
+        }
+    }
+
+    private fun forgetListPosition() {
+        listPositionKey()?.let { mapListPosition.remove(it) }
+        trackedListKey = null
+    }
+
+    private fun restoreListPositions(savedInstanceState: Bundle?) {
+        // A null bundle or a missing key leaves the map as it is.
+        val saved = savedInstanceState?.getSerializable(MAP_POSITION) as? Map<*, *> ?: return
+        for ((key, position) in saved) {
+            if (key is String && position is Int) {
+                mapListPosition[key] = position
+            }
+        }
+    }
+
     override fun onPause() {
+        storeListPosition()
         // Resets loading state so a later resume starts from a clean state.
         isLoading = false
         canScroll = true
@@ -114,6 +184,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // State can be saved before onPause; after it the position is already stored.
+        if (isResumed) {
+            storeListPosition()
+        }
         outState.putSerializable(MAP_POSITION, mapListPosition)
         outState.putSerializable(CURRENT_ITEM, currentItem)
         outState.putBoolean(IS_DEFAULT_STATE, isDefaultState)
@@ -124,15 +198,17 @@
         outState.putString(SECTION_URL_KEY, state.footer)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onViewCreated, so a fragment saved again without a view keeps its positions.
+        restoreListPositions(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (reDraw) {
             setSubSections()
             setupRefreshLayout()
-            // A null bundle or a missing key falls back to an empty map.
-            mapListPosition =
-                Option.fromNullable(savedInstanceState?.getSerializable(MAP_POSITION))
-                    .getOrElse { HashMap<String, Int>() } as HashMap<String, Int>
             currentItem = savedInstanceState?.getSerializable(CURRENT_ITEM) as News?
             isDefaultState = savedInstanceState?.getBoolean(IS_DEFAULT_STATE) ?: true
             initSectionItemsView()
@@ -142,6 +218,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A recreated view needs its position applied again.
+        trackedListKey = null
+        super.onDestroyView()
+    }
+
     abstract fun setUpAds()
 
     abstract fun disableFlags()
